The order steps seed a fixed menu with known prices, but a test that wants to check the amount on a bill has to work out the total by hand and repeat prices from the seed SQL. If the menu seed ever changes, those sums silently drift from it. The seeded menu should be described once, in a readable form, and the steps should keep track of what the cart should cost as items are added and orders are placed. Tests can then compare bill amounts against the seeded prices instead of restating them.

Today `orders()` seeds the hotel with one long SQL string. The item names, package costs, descriptions, quantities and units all sit inside string concatenation with `hid` spliced in several times. The only other places those numbers appear are the comment above it, which says item 1 has packages at 180 and 100 and item 2 has one at 120, and the javadoc on `orders()`. `addToCart(item, pkg, qty)` then taps rows by index, and `placeOrder` submits and hands back the bill HTML. Nothing on the test side records what was put in the cart. A subclass that wants to assert an amount has to know that row 0, package 0 is 180 and multiply that by the quantity string it passed.

So the need is twofold. The menu should live in one place that both the seed and the assertions read. The steps should also keep a running tally that mirrors the user's actions.

For the menu I keep two static tables: `ITEMS` holds the names in list order, and `PACKAGES` holds, for each item row, its packages in list order. A small nested `Pkg` class carries cost, description, qty and unit, so the rows read like the columns of `titempackagetbl`. I could use bare `Object[][]` rows, but then every read needs a cast, and a class with four final fields is clearer. The seed SQL is then built by looping over the tables. `pitemid` is the row index plus one, which keeps Paneer Tikka as pitemid 1 and Veg Manchurian as pitemid 2, as before. The category insert and the column lists stay literally as they are. For the current tables the generated statements match the old text exactly: the same value tuples in the same order, separated by commas, with the item insert ending in a semicolon.

For the tally I add two package-private int fields next to `hid`, in the same spirit. `cartTotal` is what the open cart should cost. `lastOrderTotal` is what the most recently placed order should have cost. A `price(item, pkg)` helper reads `PACKAGES[item][pkg].cost`, so tests can also look up single prices. `addToCart` adds `price(item, pkg) * Integer.parseInt(qty)` once `detbtn` has been clicked and the package screen is back, which is the point where the app has accepted the line. `placeOrder` copies `cartTotal` into `lastOrderTotal` and zeroes it once `Generate_bill` is open. After a successful submit the app probably starts a fresh cart; the reports test adds a single item after its first order and places a second one, which fits that reading. `orders()` zeroes both fields too, so each test starts clean.

Consider the reports test as it runs today. It adds item 0 package 0 with qty "3", then item 1 package 0 with qty "1", then places the first order. Under the present lines nothing is tracked, and the test would need to write 660 itself. Under the new lines `cartTotal` becomes 540 and then 660, and after `placeOrder` `lastOrderTotal` is 660 and `cartTotal` is 0. Its second order adds item 0 package 1 with qty "2", which gives 200, and placing it leaves `lastOrderTotal` at 200. In the counter test, qty "2" of the full plate plus one plate of Manchurian gives 360 + 120 = 480.

There are edge cases. The tally is keyed by row index, so it assumes the item list is unfiltered when `addToCart` runs. After `search("pa")` the visible row 0 could be a different item than `ITEMS[0]`. The counter test clears the search with `search("")` before adding anything, so it is fine. I note the assumption in a comment at the tally line rather than trying to map rows through the filter. `Integer.parseInt` throws on a non-integer quantity. Every current caller passes "1", "2" or "3", and a fractional quantity would need its own decision about rounding, so whole numbers are enough for now. A bad `item` or `pkg` index throws `ArrayIndexOutOfBoundsException` from `price`. That is the right failure, because such a row does not exist in the seeded menu either.

I leave all the existing signatures alone. `orders()`, `search`, `addToCart` and `placeOrder` keep their parameters and return values, and `placeOrder` still returns the bill text read from `bill.htmlPath`. The navigation steps and their order stay unchanged, so every current caller behaves exactly as before and simply gains the new fields.

Several comments need mending. The file header gains a sentence about the tally. The comment inside `orders()` that lists prices now points at the tables instead of restating their numbers, so the two cannot disagree. The javadoc on `orders()` still describes the menu correctly and stays.

A test built on this should pin down a few things. After two adds, `cartTotal` equals the sum of the `price` values times the quantities. `placeOrder` moves the sum into `lastOrderTotal` and resets the cart. A second order's total does not include the first order's lines. The bill text also should contain the `lastOrderTotal` figure. That assertion belongs in the subclasses, not in these steps.

@@ -4,7 +4,9 @@
  * to the food item list. addToCart and placeOrder then expect to start on that list, because each
  * step waits for the screen the previous one left open. placeOrder submits the order form and
  * returns the bill page read from disk. The hotel id from orders() stays in hid so subclasses can
- * use it in SQL checks.
+ * use it in SQL checks. The menu is seeded from ITEMS and PACKAGES; addToCart keeps a running
+ * cartTotal from those prices and placeOrder moves it into lastOrderTotal, so tests can check bill
+ * amounts against the seeded menu instead of restating prices.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -23,14 +25,54 @@
      */
     String hid;
 
+    /** One seeded package: its cost, description and quantity with unit. */
+    static final class Pkg {
+        final int cost;
+        final String desc;
+        final int qty;
+        final String unit;
+
+        Pkg(int cost, String desc, int qty, String unit) {
+            this.cost = cost;
+            this.desc = desc;
+            this.qty = qty;
+            this.unit = unit;
+        }
+    }
+
+    /** Item names in list order; row i of R.id.items is seeded with pitemid i + 1. */
+    static final String[] ITEMS = {"Paneer Tikka", "Veg Manchurian"};
+
+    /** Packages of each item row, in the order R.id.packages lists them. */
+    static final Pkg[][] PACKAGES = {
+            {new Pkg(180, "Full Plate", 250, "g"), new Pkg(100, "Half Plate", 125, "g")},
+            {new Pkg(120, "Plate", 1, "plate")}};
+
+    /** What the open cart should cost, summed by addToCart from the seeded prices. */
+    int cartTotal;
+
+    /** What the order most recently placed by placeOrder should cost. */
+    int lastOrderTotal;
+
     /** A hotel (with 250 g, 125 g and 1 plate packages) whose menu has Starters: Paneer Tikka (Full Plate 180, Half Plate 100) and Veg Manchurian (Plate 120). */
     protected void orders() throws Exception {
         hid = userWithBusiness("9866666666", "pw", "Sagar Hotel", "1", "1");
-        // Item 1 has two packages (180 for 250 g, 100 for 125 g) and item 2 has one (120 for 1
-        // plate), so package row 0 or 1 in addToCart picks among these.
+        // Each ITEMS row and its PACKAGES become rows of titemtbl and titempackagetbl, so item and
+        // package rows in addToCart index straight into these tables.
+        StringBuilder items = new StringBuilder();
+        StringBuilder pkgs = new StringBuilder();
+        for (int i = 0; i < ITEMS.length; i++) {
+            items.append(i == 0 ? "" : ",").append("(").append(hid).append(",'").append(ITEMS[i]).append("',1,").append(i + 1).append(")");
+            for (Pkg p : PACKAGES[i]) {
+                pkgs.append(pkgs.length() == 0 ? "" : ",").append("(").append(hid).append(",").append(i + 1).append(",").append(p.cost)
+                        .append(",'").append(p.desc).append("',").append(p.qty).append(",'").append(p.unit).append("')");
+            }
+        }
         sql("insert into trueguide.thotelcategorytbl values (" + hid + ",1,'Starters');"
-                + "insert into trueguide.titemtbl(hid,itemname,categoryid,pitemid) values (" + hid + ",'Paneer Tikka',1,1),(" + hid + ",'Veg Manchurian',1,2);"
-                + "insert into trueguide.titempackagetbl(hid,pitemid,itemcost,descrption,qty,unit) values (" + hid + ",1,180,'Full Plate',250,'g'),(" + hid + ",1,100,'Half Plate',125,'g'),(" + hid + ",2,120,'Plate',1,'plate')");
+                + "insert into trueguide.titemtbl(hid,itemname,categoryid,pitemid) values " + items + ";"
+                + "insert into trueguide.titempackagetbl(hid,pitemid,itemcost,descrption,qty,unit) values " + pkgs);
+        cartTotal = 0;
+        lastOrderTotal = 0;
         start();
         login("9866666666", "pw");
         next(Welcome.class);
@@ -56,6 +98,8 @@
         type(R.id.detqty, qty);
         click(R.id.detbtn);
         next(AddViewItemPackageshotel.class);
+        // The tally reads rows as ITEMS indexes, so it holds only while the item list is unfiltered.
+        cartTotal += price(item, pkg) * Integer.parseInt(qty);
         // Leaving the package screen returns to the item list so the next addToCart or placeOrder
         // starts from FoodItemList.
         current.onBackPressed();
@@ -72,9 +116,17 @@
         type(R.id.amntedt, paid);
         click(R.id.submit);
         Generate_bill bill = next(Generate_bill.class);
+        // The cart is spent on this order, so its tally becomes the order's and starts again.
+        lastOrderTotal = cartTotal;
+        cartTotal = 0;
         // Generate_bill exposes the path of the HTML bill it wrote, which is read back whole as
         // UTF-8 text.
         return new String(Files.readAllBytes(new File(bill.htmlPath).toPath()), "UTF-8");
     }
 
+    /** Seeded cost of package row pkg of item row item. */
+    protected int price(int item, int pkg) {
+        return PACKAGES[item][pkg].cost;
+    }
+
 }
